The ICMP echo RTT report takes every heading from the resource bundle with no fallback. That covers the table title, the six column names, the three dial titles, the chart title and the series names. If a locale file lacks one of these keys, the lookup throws and the whole report fails. That includes "Source" and "Destination", which sit outside the ipsla namespace. If a key maps to blank text, a column, dial or series shows up with no name. Missing or blank labels should fall back to plain English text so the report still renders with readable headings.

Every heading in this report comes from a direct call to bundle.getString with a literal key. The table title uses "ipsla.Rtt". The column names use "ipsla.dateandtime", "Source", "Destination", "ipsla.minRTT", "ipsla.maxRTT" and "ipsla.avgRTT". Each dial title uses one of the three RTT keys, and the line chart uses "ipsla.Rtt" for its title plus the three RTT keys for yAxisDispNames. None of these calls is guarded, and the code does nothing with the returned value except store it.

The bundle is probably a standard ResourceBundle. If so, a missing key throws MissingResourceException. That exception is unchecked, so it escapes initTableProps, initDialNProps or initChart1Props and ends the report build. A translator who leaves out one key, or a locale file that predates a key, takes down the entire report, even though queries and data are fine. Two of the keys, "Source" and "Destination", do not carry the ipsla prefix. They depend on some shared bundle entry, which makes them the likeliest to be absent in a trimmed-down locale.

The second weak spot is blank text. A key that exists but maps to an empty or whitespace-only value returns successfully. The table then gets a column with no heading, a dial gets no title, or a chart series gets an empty legend entry. Three numeric columns that are all in milliseconds are hard to tell apart without their names, so a blank heading is close to as bad as a crash for the reader.

The report is created from the action class in two places, and a failure in any init method would sink both of them. So the fix belongs in this report itself, where the labels are chosen, rather than in the caller.

I want one small private lookup that takes the key and an English fallback. It calls bundle.getString inside a try, catches java.util.MissingResourceException, and treats null or trimmed-empty text the same as a missing key. The file already writes library types fully qualified, such as java.awt.Color and the package-qualified report objects. So I keep that style for the exception and add no import.

The fallback texts go into private static final constants next to the queryGenerator field. The min, max and average labels are each used three times: in the table column, the dial and the chart series. The RTT title is used twice. A single constant per label keeps the table, dial and chart wording identical when the fallback applies. That matters because the chart's series are meant to line up with the last three table columns. The constants are private, so no other class can come to depend on them.

Another approach would be to catch the exception once around each init method and leave the whole object untitled. That loses every label when only one is missing. Checking each key individually keeps all the good translations and replaces only the broken ones. I also considered falling back to the key string itself. But "ipsla.minRTT" as a column heading is not something a report reader should see, and the English text is more useful.

The query setup in initQueries does not change. Neither do columnKeys, columnUnits, colStatusKeys, dialValueKey, yAxisKeys, the colors, the sizes or the chart type. Only the human-readable titles go through the new lookup, so the data binding stays as it is. The arrays keep their order and length: six column names, and three display names matching the three y-axis keys.

For a normal locale nothing visible changes. If "ipsla.minRTT" maps to, say, "Minimum RTT", the lookup returns that text unchanged, since it is neither null nor blank. The table's fourth column, the first dial and the first chart series still read "Minimum RTT" exactly as today.

For a broken locale the difference is clear. Suppose "Destination" is missing. Today initTableProps throws MissingResourceException while building columnNames, and tableObj is left with a title and subtitle but no columns. With the lookup in place the third column reads "Destination" and the rest of the table is built normally. Suppose instead "ipsla.avgRTT" maps to an empty string. Today the sixth column, the second dial and the third series all show empty text. With the lookup they show "Avg RTT".

This is the one change a caller could notice. A key whose value is deliberately blank now shows English text instead of nothing. I think that is correct, because none of these headings should ever be empty. The lookup does not guard against bundle itself being absent, since that is a setup failure beyond a missing label. It also leaves timeObject.subTitle and xAxisLabel as they are.

A test should build the report against a bundle that lacks a key and against one where a key is blank. It should check that initTableProps, each dial init and initChart1Props complete, and that the affected entries hold the English fallback. It should also confirm that a present, non-blank translation passes through untouched and that columnNames and yAxisDispNames keep their lengths of six and three.

@@ -13,9 +13,43 @@
 {
 	IpslaQueryGenerator queryGenerator = IpslaQueryGenerator.getInstance();
 
+	// English labels used when the resource bundle has no usable text for a key, so the report
+	// still renders with readable headings instead of failing or showing blank titles.
+	private static final String DEFAULT_RTT_TITLE = "Round Trip Time";
+	private static final String DEFAULT_DATE_TIME = "Date and Time";
+	private static final String DEFAULT_SOURCE = "Source";
+	private static final String DEFAULT_DESTINATION = "Destination";
+	private static final String DEFAULT_MIN_RTT = "Min RTT";
+	private static final String DEFAULT_MAX_RTT = "Max RTT";
+	private static final String DEFAULT_AVG_RTT = "Avg RTT";
+
 	public IpslaEchoRttReport (com.adventnet.netflow.ipsla.TimeObject timeRange)
 	{
 		super(timeRange);
+	}
+
+	/**
+	 * Looks up a display label for this report. A key that is missing from the resource bundle,
+	 * or that maps to a blank value, would otherwise abort the whole report or leave a column,
+	 * dial or series without a heading, so the given English text is used instead.
+	 */
+	private String getLabel (String key, String fallback)
+	{
+		String label = null;
+		try
+		{
+			label = bundle.getString(key);
+		}
+		catch (java.util.MissingResourceException mre)
+		{
+			label = null;
+		}
+
+		if (label == null || label.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return label;
 	}
 
 	public void initQueries ()
@@ -36,16 +70,16 @@
 
 	public void initTableProps (com.adventnet.netflow.ipsla.reports.IpslaReportTableObject tableObj)
 	{
-		tableObj.title = bundle.getString("ipsla.Rtt");
+		tableObj.title = getLabel("ipsla.Rtt", DEFAULT_RTT_TITLE);
 		tableObj.subTitle = timeObject.subTitle;
 
 		tableObj.columnNames
-					= new String[]{bundle.getString("ipsla.dateandtime"),
-								   bundle.getString("Source"),
-								   bundle.getString("Destination"),
-								   bundle.getString("ipsla.minRTT"),
-								   bundle.getString("ipsla.maxRTT"),
-								   bundle.getString("ipsla.avgRTT")};
+					= new String[]{getLabel("ipsla.dateandtime", DEFAULT_DATE_TIME),
+								   getLabel("Source", DEFAULT_SOURCE),
+								   getLabel("Destination", DEFAULT_DESTINATION),
+								   getLabel("ipsla.minRTT", DEFAULT_MIN_RTT),
+								   getLabel("ipsla.maxRTT", DEFAULT_MAX_RTT),
+								   getLabel("ipsla.avgRTT", DEFAULT_AVG_RTT)};
 
 		tableObj.columnUnits
 					= new String[]{"", "", "", "milliseconds", "milliseconds", "milliseconds"};
@@ -61,7 +95,7 @@
 
 	public void initDial1Props (com.adventnet.netflow.ipsla.reports.IpslaReportChartObject chart)
 	{
-		chart.title = bundle.getString("ipsla.minRTT");
+		chart.title = getLabel("ipsla.minRTT", DEFAULT_MIN_RTT);
 		chart.dialValueKey = "minRtt";
 		chart.dialUnit = "milliseconds";
 		chart.setThresholdLimits(1);
@@ -69,7 +103,7 @@
 
 	public void initDial2Props (com.adventnet.netflow.ipsla.reports.IpslaReportChartObject chart)
 	{
-		chart.title = bundle.getString("ipsla.avgRTT");
+		chart.title = getLabel("ipsla.avgRTT", DEFAULT_AVG_RTT);
 		chart.dialValueKey = "avgRtt";
 		chart.dialUnit = "milliseconds";
 		chart.setThresholdLimits(1);
@@ -77,7 +111,7 @@
 
 	public void initDial3Props (com.adventnet.netflow.ipsla.reports.IpslaReportChartObject chart)
 	{
-		chart.title = bundle.getString("ipsla.maxRTT");
+		chart.title = getLabel("ipsla.maxRTT", DEFAULT_MAX_RTT);
 		chart.dialValueKey = "maxRtt";
 		chart.dialUnit = "milliseconds";
 		chart.setThresholdLimits(1);
@@ -85,7 +119,7 @@
 
 	public void initChart1Props (com.adventnet.netflow.ipsla.reports.IpslaReportChartObject chart)
 	{
-		chart.title = bundle.getString("ipsla.Rtt");
+		chart.title = getLabel("ipsla.Rtt", DEFAULT_RTT_TITLE);
 		chart.subTitle = timeObject.subTitle;
 
 		chart.xAxisKey = "minTime";
@@ -93,7 +127,9 @@
 		// These are the same three fields as the last three table columns, in the same order, and
 		// the colors below follow this order too.
 		chart.yAxisKeys = new String[]{"Min", "Max", "Avg"};
-		chart.yAxisDispNames = new String[]{bundle.getString("ipsla.minRTT"), bundle.getString("ipsla.maxRTT"), bundle.getString("ipsla.avgRTT")};
+		chart.yAxisDispNames = new String[]{getLabel("ipsla.minRTT", DEFAULT_MIN_RTT),
+											getLabel("ipsla.maxRTT", DEFAULT_MAX_RTT),
+											getLabel("ipsla.avgRTT", DEFAULT_AVG_RTT)};
 
 		java.awt.Color[] yaxisColors = new java.awt.Color[3];
 		yaxisColors[0] = new java.awt.Color(5, 66, 149);
